The music menu can only play a track when the player picks one by name. There is no way to ask for "any track", so a shuffle-style button cannot be added to the screen without writing new server code first. Please add a button id that plays one of the menu's tracks chosen at random, using id 12. Ids 0 to 11 must keep doing exactly what they do now, and any other id must still be ignored. The set of tracks that can be picked should be the same set that ids 4 to 10 play, so the two cannot drift apart.

Today `handleButtonAction` is one long run of independent `if (buttonID == n)` checks. Ids 4 to 10 each call a single music procedure with `entity`: Sweden, Subwoofer Lullaby, Wet Hands, Mice on Venus, Minecraft, Haggstorm and Danny, in that order. Id 11 opens the feedback link, and anything else falls through every check and does nothing. The comment above the checks says as much, and it also calls 11 "the last".

There is nowhere to ask for a random track. A random button needs a list of tracks to choose from. Building that list beside the existing checks would mean naming the seven procedures twice, once in the `if` chain and once in the list. The next track someone adds would then very likely land in only one of the two places. So I want a single ordered table of tracks that both the fixed ids and the random id read from.

I plan to hold the tracks in a `List<Consumer<Player>>` built with `List.of` from method references such as `SwedenMusicProcedureProcedure::execute`. All seven procedures are already called as `execute(entity)` with a `Player`, so each reference fits `Consumer<Player>`, whether the procedures take `Player` or a wider entity type. A private constant `FIRST_TRACK_BUTTON_ID = 4` ties the table to the id numbering. Ids 4 to 10 then collapse into one range check: `buttonID >= FIRST_TRACK_BUTTON_ID && buttonID < FIRST_TRACK_BUTTON_ID + TRACKS.size()`, which dispatches to `TRACKS.get(buttonID - FIRST_TRACK_BUTTON_ID)`. The order of the list must match the old id order exactly. This is the one place where a mistake would quietly swap tracks, and it is what a test should pin down: each of ids 4 to 10 must reach the same procedure as before.

I considered a `switch` with a `default` that picks at random. It would turn every unknown id into a track, though, and that breaks the rule that other ids are ignored. A separate Minecraft random source is also possible. But `ThreadLocalRandom` from the standard library does the job with no dependence on the level or entity API, so I use that. The random pick lives in a small public `playRandomTrack(Player)` method. Screen code or other procedures can call it directly, and `handleButtonAction` dispatches id 12 to it. The new id is exposed as the public constant `RANDOM_TRACK_BUTTON_ID = 12`, so a screen can send it by name rather than as a bare number.

There is one edge that matters. The screen currently calls `handleButtonAction` locally right after sending the packet for most buttons, so the same action runs once on the client and once on the server. For id 12 those two runs would each roll their own index and could pick different tracks. I spell this out in the Javadoc of `playRandomTrack`. When a shuffle button is added to the screen, it should only send the packet. Nothing sends id 12 today, so no current button changes behaviour.

Two examples. With `buttonID = 7`, the current code matches `buttonID == 7` and runs `MiceOnVenusMusicProcedureProcedure.execute(entity)`. Under the new code, 7 is at least 4 and below 4 + 7 = 11, so the index is 3, and index 3 in the list is the Mice on Venus reference. The result is the same call. With `buttonID = 12`, the current code matches nothing and returns without effect. Under the new code it misses the range, since 12 is not below 11, misses 11, and matches `RANDOM_TRACK_BUTTON_ID`. It then calls one of the seven procedures, chosen by `nextInt(7)`, which ranges over 0 to 6.

Boundaries also need checking. `buttonID = 3` still reaches only the stop procedure, because 3 is below 4. `buttonID = 11` is excluded from the range by the strict `<` and still reaches only the feedback procedure. Ids such as 13 or -1 match nothing, as before. `nextInt(TRACKS.size())` cannot throw, because the list is built with seven entries and is never empty. Ids 1 and 2 both still call `SwitchToRecordsProcedure.execute(world, x, y, z, entity)`, and the chunk check at the top runs before any of this, so a press in an unloaded chunk still does nothing, id 12 included.

The wire format does not change. The codec still writes and reads four ints, and the packet type id stays the same, so the registration with `PayloadTypeRegistry` and `ServerPlayNetworking` keeps working untouched. Every existing call in the screen, both `ClientPlayNetworking.send` with ids 0 to 6, 8 and 9 and the local `handleButtonAction` calls including id 11, compiles and behaves as today.

The comment above the dispatch now says that 11 is the last id. That becomes false, so I reword it to say that 11 opens the feedback link and 12 plays a random one of the tracks from 4 to 10. The supporting code needs three standard-library imports: `java.util.List`, `java.util.concurrent.ThreadLocalRandom` and `java.util.function.Consumer`. They go after the existing Minecraft imports, in the file's existing style.

For tests, beyond the fixed-id mapping I would check that id 12 always lands on one of the seven procedures and never on stop, close or feedback. I would also check that ids 13 and 0 still behave exactly as before.

@@ -20,6 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
+
 /**
  * Has the same layout as the button packet but its own type id, so its button ids are numbered
  * independently.
@@ -36,6 +40,25 @@
 				buffer.writeInt(message.y);
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new MusicMenuGUIMusicButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Button id that plays one of the tracks below, picked at random.
+	 */
+	public static final int RANDOM_TRACK_BUTTON_ID = 12;
+	/**
+	 * Button id of the first track; the track at index i belongs to button id FIRST_TRACK_BUTTON_ID + i.
+	 */
+	private static final int FIRST_TRACK_BUTTON_ID = 4;
+	/**
+	 * Tracks in button order. Ids 4 to 10 and the random button both read from this list.
+	 */
+	private static final List<Consumer<Player>> TRACKS = List.of(
+			SwedenMusicProcedureProcedure::execute,
+			SubwooferLullabyMusicProcedureProcedure::execute,
+			WetHandsMusicProcedureProcedure::execute,
+			MiceOnVenusMusicProcedureProcedure::execute,
+			MinecraftMusicProcedureProcedure::execute,
+			HaggstormMusicProcedureProcedure::execute,
+			DannyMusicProcedureProcedure::execute);
 
 	@Override
 	public CustomPacketPayload.Type<MusicMenuGUIMusicButtonMessage> type() {
@@ -55,7 +78,8 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// Ids: 0 closes, 1 and 2 both call the same procedure, 3 stops, 4 to 10 play one track
-		// each, and 11 is the last. Any other id is ignored.
+		// each, 11 opens the feedback link, and 12 plays a random one of the tracks from 4 to 10.
+		// Any other id is ignored.
 		if (buttonID == 0) {
 
 			CloseMusicMenuProcedureProcedure.execute(entity);
@@ -72,38 +96,27 @@
 
 			StopMusicProcedureProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID >= FIRST_TRACK_BUTTON_ID && buttonID < FIRST_TRACK_BUTTON_ID + TRACKS.size()) {
 
-			SwedenMusicProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			SubwooferLullabyMusicProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			WetHandsMusicProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			MiceOnVenusMusicProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			MinecraftMusicProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			HaggstormMusicProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			DannyMusicProcedureProcedure.execute(entity);
+			TRACKS.get(buttonID - FIRST_TRACK_BUTTON_ID).accept(entity);
 		}
 		if (buttonID == 11) {
 
 			OpenFeedbackLinkProcedureProcedure.execute(entity);
 		}
+		if (buttonID == RANDOM_TRACK_BUTTON_ID) {
+
+			playRandomTrack(entity);
+		}
+	}
+
+	/**
+	 * Plays one of the menu's tracks chosen at random. The pick is made wherever this runs, so a
+	 * screen should only send the packet for this id and not also run it locally, or the client
+	 * and server may pick different tracks.
+	 */
+	public static void playRandomTrack(Player entity) {
+		TRACKS.get(ThreadLocalRandom.current().nextInt(TRACKS.size())).accept(entity);
 	}
 
 }
